The log assertions can only check for an exact substring. Log records often carry values that change between runs, such as counts, timestamps, thread names or generated file names. A test cannot assert "a record saying N rows were parsed" without knowing N in advance. It also cannot assert that no line starts with an error level, because a plain substring check has no notion of line boundaries.

Tests need regular-expression assertions, both "matches" and "does not match", for files and for logpages, including the page currently being written. When a forbidden pattern is found, the failure message should show the text that matched.

Every public log and file content assertion in this class reduces to one substring test. assertLogContains and assertLogNotContains take the page on top of the logpage stack, or an explicit Logpage. They get its File and hand it to assertFileContains or assertFileNotContains. Both of those funnel into assertFileContent, which ends in org.junit.Assert.assertEquals(unitMsg, expectedOrNot, content.contains(wanted)). That design is tidy: one private method serves both polarities by comparing the boolean against expectedOrNot.

The weakness is what the check can express. String.contains is literal, so the test author must know every character of the record in advance. The log is written by the code under test, and its records often embed run-dependent data. A test that wants to confirm "parsed 12 rows" must hard-code 12, even when any count would do. A test that wants to say "nothing was logged at ERROR level at the start of a line" cannot say it at all. Checking for "ERROR" also trips on a message that merely mentions the word. The test helpers already log "thread " + t + " record " + i + "." in loops and then assert each literal one by one. That works there, but it does not scale to values the test does not control.

I want regular-expression assertions that sit beside the substring ones and mirror them exactly. That means a matches and a not-matches variant on each of the three levels: the current page, an explicit Logpage, and a plain File. Keeping the same shape means a test author who knows assertLogContains can guess assertLogMatches without reading anything. It also means the current-page variants keep the same "top of the logpage stack" semantics that the existing ones document in their comments.

One alternative is to change assertFileContent so that its wanted argument is treated as a pattern. That would silently change the meaning of every existing caller whose text contains a dot, a parenthesis or a plus sign. The directory-style names used elsewhere in the tests, such as "a_b_c(1)", show how common parentheses are in this codebase. Literal matching must stay literal. Another alternative is a boolean flag on the existing methods. That would either change public signatures or add overloads whose meaning is invisible at the call site. Separate, explicitly named methods are clearer and leave every current call and message untouched.

For the core, I add a private assertFilePattern(file, regex, expectedOrNot) right after assertFileContent and deliberately parallel to it. It calls the same checkArgs first, so a missing file still fails with "file ... not found" before anything else happens. A null regex still fails on the not-null check, just as a null wanted string does today. It then compiles the pattern, obtains the content through the same getContent used by the substring path, and runs Matcher.find. I use find rather than matches because the question is whether some part of the file matches, exactly as contains asks whether some part equals the string. Requiring the whole file to match would make the assertion almost useless.

I compile with Pattern.MULTILINE. A log file is a sequence of lines, and the natural meaning of ^ and $ in an assertion about a log is "start of a line" and "end of a line", not "start of the file". Without the flag, "^SEVERE" would only ever look at the very first character of the file. I do not add DOTALL, so a dot keeps stopping at line breaks and a pattern cannot accidentally sprawl across records. I document the multiline choice in the javadoc of assertFileMatches so nobody has to guess.

A malformed expression is a mistake in the test, not a log failure. It should still surface as an assertion failure with a readable reason, not as a raw PatternSyntaxException with a stack trace pointing into java.util.regex. A small compilePattern helper catches PatternSyntaxException and calls org.junit.Assert.fail with "invalid pattern " plus the regex and the exception's description. Since the compiler does not know that fail always throws, the helper returns null after it, with a comment saying that line is never reached. This follows the same catch-and-fail style the class already uses around reading the file.

The failure message follows the existing one closely. For substrings it is wanted + "\n was" + (" " or " not ") + "expected to be in \n" + content. For patterns I build "pattern " + regex + "\n was" + (" " or " not ") + "expected to match", then " in \n" and the content. When a forbidden pattern is found, the most useful thing is to see what actually matched, so the message also carries (found "...") with matcher.group(). In the positive failing case nothing was found and that part is empty. In the two passing cases the message is never shown. The final comparison is the same assertEquals(unitMsg, expectedOrNot, found) idiom, so both polarities come from one method, as before.

Here is an example. Suppose the current page contains "INFO: parsed 12 rows" and the test calls assertLogContains("parsed 10 rows"). Today that fails, and the only fix is to hard-code 12. With the new method, assertLogMatches("parsed \\d+ rows") finds "parsed 12 rows" and passes whatever the count is. In the other direction, take a file whose content is "INFO: start\nSEVERE: disk full\n". The call assertFileNotMatches(file, "^SEVERE") compiles in multiline mode. It finds a match at the start of the second line and fails. The message reads "pattern ^SEVERE" and then "\n was not expected to match (found \"SEVERE\") in \n" followed by the two lines. The same call against "INFO: no SEVERE issues\n" passes, because "SEVERE" there is not at a line start. A substring check could not draw that distinction.

Edge cases follow naturally. An empty regex matches everywhere, just as an empty wanted string is contained everywhere, so the two families stay consistent. A pattern that matches an empty string at some position still counts as found, and group() then returns "", which shows up as (found ""). That is unusual but honest. When the page stack is empty, the current-page variants behave exactly as the existing ones do, because they peek the same stack the same way.

Beyond the core, the six touch points are these. The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The class javadoc is extended to say that content can be checked either for a literal string or against a regular expression. The page-level pair assertLogNotMatches and the file-level pair are placed right after their substring counterparts, so the file keeps reading in parallel. The positive log pair goes after assertLogContains(Logpage, String). The private helpers go after assertFileContent. Nothing existing changes signature, message or behaviour, so the current callers in the tests and fixtures compile and behave as today.

Tests should pin down several things. assertLogMatches succeeds on a numeric wildcard over text the test logged itself. assertLogNotMatches succeeds when the pattern is absent. The not-matches failure is an AssertionError whose message contains the matched text. A missing file still fails with the "not found" message before the pattern is considered. An invalid expression such as "(" produces an AssertionError whose message starts with "invalid pattern". A line-anchored pattern distinguishes a line start from mid-line text.

I also considered flushing or reading differently for the pattern path, but there is no reason to. Going through getContent means the pattern assertions inherit whatever flushing and reading the substring assertions get. So a record that assertLogContains can see is also visible to assertLogMatches, and the two families can be mixed freely in one test without any surprise about which records have reached the disk.

@@ -9,12 +9,17 @@
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * An object of this class is an assertion tool to invoke the {@link org.junit.Assert} class
  * and relative methods in order to test the logs.
+ * The content of a log (or of any file) can be checked either for a literal string
+ * or against a regular expression.
  */
 public class Assert {
 
@@ -38,6 +43,26 @@
 	}
 
 	/**
+	 * @see Assert#assertLogNotMatches(Logpage, String)
+	 */
+	public static void assertLogNotMatches(String regex) {
+		// Checks the page on top of the logpage stack, that is the one currently being written.
+		assertLogNotMatches(HypertextualLogManager.getLogpageStack().peek(), regex);
+	}
+
+	/**
+	 * If no portion of the logpage's content matches the regular expression given as an argument
+	 * it ends successfully, otherwise it fails and the application prints out the logpage's content,
+	 * the regular expression and the text that matched it
+	 * @param page is the logpage whose content is checked
+	 * @param regex is the regular expression which should not match anywhere in the logpage's content
+	 */
+	public static void assertLogNotMatches(Logpage page, String regex) {
+		File current = page.getFile();
+		assertFileNotMatches(current, regex);
+	}
+
+	/**
 	 * @see it.uniroma3.hlog.test.Assert#assertLogContains(Logpage, String)
 	 */
 	public static void assertLogContains(String wanted) {
@@ -57,6 +82,26 @@
 	}
 
 	/**
+	 * @see it.uniroma3.hlog.test.Assert#assertLogMatches(Logpage, String)
+	 */
+	public static void assertLogMatches(String regex) {
+		// Uses the page on top of the logpage stack as the page to check.
+		assertLogMatches(HypertextualLogManager.getLogpageStack().peek(), regex);
+	}
+
+	/**
+	 * If some portion of a given logpage's content matches the regular expression given as an argument
+	 * then the application finish successfully, otherwise it stops and print out the logpage's content
+	 * and the regular expression
+	 * @param page is the current page which is checked
+	 * @param regex is the regular expression which should match somewhere in the page's content
+	 */
+	public static void assertLogMatches(Logpage page, String regex) {
+		File current = page.getFile();
+		assertFileMatches(current, regex);
+	}
+
+	/**
 	 * If the file contains the String wanted as an argument, this method finish successfully
 	 * (i.e the test evidence that the expected behavior is topic of the code) otherwise it stops
 	 * and print out the file's content together with the wanted parameter
@@ -77,6 +122,29 @@
 		assertFileContent(file, wanted, false);
 	}
 
+	/**
+	 * If some portion of the file's content matches the regular expression given as an argument,
+	 * this method finish successfully, otherwise it stops and print out the file's content
+	 * together with the regular expression. The expression is compiled in multiline mode, so
+	 * that ^ and $ match at the beginning and at the end of every line of the file.
+	 *
+	 * @param file is the file which is checked
+	 * @param regex is the regular expression which should match somewhere in the file
+	 */
+	public static void assertFileMatches(File file, String regex) {
+		assertFilePattern(file, regex, true);
+	}
+
+	/**
+	 * Print out the file's content, the regular expression and the text that matched it
+	 * in case some portion of the file matches the regular expression (compiled in multiline mode)
+	 * @param file is the file which is checked
+	 * @param regex is the regular expression which should not match anywhere in the file
+	 */
+	public static void assertFileNotMatches(File file, String regex) {
+		assertFilePattern(file, regex, false);
+	}
+
 	private static void assertFileContent(File file, String wanted, boolean expectedOrNot) {
 
 		checkArgs(file, wanted);
@@ -89,6 +157,38 @@
 		// Comparing the boolean to expectedOrNot lets one method serve both the contains and the
 		// not-contains assertions.
 		org.junit.Assert.assertEquals(unitMsg,expectedOrNot,content.contains(wanted));
+
+	}
+
+	private static void assertFilePattern(File file, String regex, boolean expectedOrNot) {
+
+		checkArgs(file, regex);
+
+		Pattern pattern = compilePattern(regex);
+		String content = getContent(file);
+		Matcher matcher = pattern.matcher(content);
+		// find() looks for the pattern anywhere in the content, as contains() does for a string.
+		boolean found = matcher.find();
+
+		// When an unexpected match occurs, the matched text is reported to ease the diagnosis.
+		String unitMsg = "pattern " + regex + "\n was" + (expectedOrNot ? " " : " not ") + "expected to match"
+				+ (found ? " (found \"" + matcher.group() + "\")" : "") + " in \n" + content;
+
+		org.junit.Assert.assertEquals(unitMsg,expectedOrNot,found);
+
+	}
+
+	private static Pattern compilePattern(String regex) {
+
+		try {
+
+			// Multiline mode: ^ and $ refer to the lines of the log, not to the whole file.
+			return Pattern.compile(regex, Pattern.MULTILINE);
+
+		} catch (PatternSyntaxException e) {
+			org.junit.Assert.fail("invalid pattern " + regex + ": " + e.getDescription());
+			return null; // never reached, fail() always throws
+		}
 
 	}
 
